Received-message handling in the Rong helper gives almost no diagnostics. When a message's extra fails to parse, or the request for the latest messages throws, the only trace is a bare stack trace on stderr. It does not say which user or message was involved. When a message carries no extra, an extratype that is not counted, or an unexpected isrbt value, nothing at all is recorded. That makes mail-see counts hard to check against the messages that arrived. Failures and skipped cases should show up in logcat with the user or message involved. Tracking behaviour must stay exactly as it is.

There are two static entry points in this class. `loadLatestMessages` tracks a mail-see event unless the user is a system account. Then it asks `RongIMClient` for up to 10 latest private messages and hands the results to a `MessageHistoryCallback`. That callback calls `handleExtraMessage(message)` for each result. `handleExtraMessage` looks only at unread messages. It pulls the extra JSON through `PushMessageHandler.extractExtra` and parses it into a `ReplyInfo`. It then fires `trackNonAdminMailSee` for four extratypes, plus per-source events for "sayhello" and "invitedate" when isrbt is 1 or 2.

Each decision point here can end quietly. An already-read message, an empty extra, an extratype outside the four, and an isrbt other than 1 or 2 all fall through with no output. Both catch blocks end in `ex.printStackTrace()`. On Android that goes to stderr with no tag. It also carries no context: neither the user id in `loadLatestMessages` nor the message id in `handleExtraMessage` appears. If someone wonders why the QA or date mail-see counts look low, the code gives no way to tell which branch each message took.

I want logcat output tagged with the class name. Failures go at error level with the throwable attached, and every quiet branch gets a debug line. `android.util.Log` is part of the platform this file already builds against, since it imports `android.text.TextUtils`. One new import and a private `TAG` constant cover it. I considered routing diagnostics through `EventTracker` instead. That would mix debugging noise into the analytics stream the method exists to feed, and it could change the counts this work is meant to help verify. Logging stays local.

In `loadLatestMessages` the bare `if` gains braces and an `else`. The else notes that the user is a system account, so no mail-see is tracked. The catch logs the user id together with the exception. The request to `getLatestMessages` is unchanged, with the same conversation type, user id, count of 10 and callback.

In `handleExtraMessage` I add one debug line right after a successful parse. It records the message id, extratype and isrbt, so every counted or uncounted message leaves one summary line. The existing nested `if`s then get `else` branches. Inside "sayhello" and "invitedate", an isrbt that is neither 1 nor 2 is logged as unhandled. After the four-type check, an extratype outside the set is logged as not tracked. After the `isEmpty` check, a message without an extra is logged. The outer `isRead` check gets an `else` that notes the message was skipped as already read. The catch logs the message id with the exception. For ids I use `message.getMessageId()` from the Rong `Message` model. `message` is already dereferenced by `getReceivedStatus()` before any of these lines run, so the new calls cannot add a null failure that isn't already there. `extraJson` is declared inside the try, so the catch cannot show it. The message id is enough to find the raw message.

The comment above `trackNonAdminMailSee` says other isrbt values "add nothing". That becomes misleading once they produce a log line, so I reword it: they are only logged. The tracking calls themselves keep their conditions and order. No branch gains or loses an `EventTracker` call, and no exception escapes that did not escape before.

Two examples. First, an unread message whose extra is `{"extratype":"sayhello","isrbt":0}`, assuming `MessageParser` maps those keys as the names suggest. Today `trackNonAdminMailSee` fires and nothing else happens. With the change the same single event fires. Logcat also gains the summary line with extratype=sayhello and isrbt=0, and a second line saying isrbt=0 is unhandled for that message id. Second, an unread message whose extra is the malformed text `{bad`. Today `new JSONObject` throws and an untagged `JSONException` trace lands on stderr. With the change no tracking happens, as before. The exception is logged under `RongMessageHandler` at error level, with the message id in the text.

Edge cases: `extraInfo.getExtraType()` may be null for an extra without that key. String concatenation prints "null" and does not throw, and `TextUtils.equals` already treats null safely. "invitetheme" and "hello_gift" have no per-source branch. For them the summary line is the only extra output, which is enough to see they were counted once. Debug-level lines are cheap, and they are normally filtered out of release logcat views.

A test can run `handleExtraMessage` with a mocked `EventTracker` and a Robolectric shadow log. It should assert that each case fires exactly the same tracking calls as before: read, empty extra, unknown extratype, isrbt 0/1/2 for both types, and malformed JSON. It should also check that the expected tagged log entry appears, including the error-level entry with the throwable for the malformed case.

@@ -1,6 +1,7 @@
 package com.cynevel.hallo.others.rong;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynevel.hallo.analytics.cache.EventTracker;
 import com.cynevel.hallo.others.rong.conversation.PushMessageHandler;
@@ -17,6 +18,8 @@
  */
 public class RongMessageHandler {
 
+    private static final String TAG = "RongMessageHandler";
+
     /**
      * 拉取最近的十条消息记录
      * @param userId String
@@ -25,11 +28,14 @@
         // Events are tracked only for non-system accounts. Up to 10 of the latest private messages
         // are requested either way.
         try {
-            if(!RongIMHelper.isSystemAccount(userId))
+            if(!RongIMHelper.isSystemAccount(userId)) {
                 EventTracker.trackMailSee();
+            } else {
+                Log.d(TAG, "loadLatestMessages: system account " + userId + ", mail see not tracked");
+            }
             RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, 10, new MessageHistoryCallback());
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadLatestMessages: failed to request latest messages for " + userId, ex);
         }
     }
 
@@ -45,11 +51,12 @@
                 String extraJson = PushMessageHandler.extractExtra(message);
                 if(!TextUtils.isEmpty(extraJson)) {
                     ReplyInfo extraInfo = MessageParser.parseExtraInfo(new JSONObject(extraJson));
+                    Log.d(TAG, "handleExtraMessage: message " + message.getMessageId() + " extratype=" + extraInfo.getExtraType() + " isrbt=" + extraInfo.getIsrbt());
                     if ((TextUtils.equals(extraInfo.getExtraType(), "sayhello")) || TextUtils.equals(extraInfo.getExtraType(), "invitedate")
                             || TextUtils.equals(extraInfo.getExtraType(), "invitetheme") || TextUtils.equals(extraInfo.getExtraType(), "hello_gift"))
                     {
                         // This event fires for all four extratypes. The per-source events below
-                        // fire only for isrbt 1 or 2, and other values add nothing.
+                        // fire only for isrbt 1 or 2; other values are only logged.
                         EventTracker.trackNonAdminMailSee();
                         if(TextUtils.equals(extraInfo.getExtraType(),"sayhello"))
                         {
@@ -57,6 +64,8 @@
                                 EventTracker.trackQaMailSee();
                             }else if(extraInfo.getIsrbt()==2){
                                 EventTracker.trackJzMailSee();
+                            }else{
+                                Log.d(TAG, "handleExtraMessage: sayhello message " + message.getMessageId() + " has unhandled isrbt=" + extraInfo.getIsrbt());
                             }
                         }else if(TextUtils.equals(extraInfo.getExtraType(),"invitedate"))
                         {
@@ -64,13 +73,21 @@
                                 EventTracker.trackDateMailSee();
                             }else if(extraInfo.getIsrbt()==2){
                                 EventTracker.trackJzMailSee();
+                            }else{
+                                Log.d(TAG, "handleExtraMessage: invitedate message " + message.getMessageId() + " has unhandled isrbt=" + extraInfo.getIsrbt());
                             }
                         }
+                    } else {
+                        Log.d(TAG, "handleExtraMessage: message " + message.getMessageId() + " extratype " + extraInfo.getExtraType() + " is not tracked");
                     }
+                } else {
+                    Log.d(TAG, "handleExtraMessage: message " + message.getMessageId() + " carries no extra");
                 }
             } catch(Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "handleExtraMessage: failed to handle extra of message " + message.getMessageId(), ex);
             }
+        } else {
+            Log.d(TAG, "handleExtraMessage: message " + message.getMessageId() + " already read, skipped");
         }
     }
 
